BackgroundTask can only report its outcome through the callbacks delivered on the main thread. Code that already runs on a worker thread has no way to start a task and wait for what it produces. Today it must build its own latch around the callbacks.

Tasks should offer a blocking wait, with or without a time limit, like a future. It should return the result, rethrow a failure wrapped the standard way, and report cancellation distinctly. It must refuse to block the main thread or wait on a task never executed. Cancelling, or an executor refusing the task, must wake waiters instead of leaving them hung.

The class is a small AsyncTask-style wrapper. `executeOn` marks the task started, posts `MSG_PRE_EXECUTE`, and wraps the body in a `PriorityRunnable` that it hands to the executor. The body calls `doInBackground`, stores `result` or `error`, and posts a status code for each stage. A single shared `TaskHandler` turns those codes into the abstract hooks on the main thread. Nothing in this path lets another thread find out when the task is over, except by being the main thread and receiving `onSuccess`, `onError` or `onCancelled`.

That is the gap. Suppose a worker thread needs the result of a task before it can go on. It has no completion signal, so it has to poll `isRunning` or put its own latch into a subclass's callbacks. Polling is racy. `running` only becomes true once the worker body starts, so a task still queued looks the same as one that has finished. The callbacks also run on the main thread, which puts a round trip through the looper between the worker finishing and the waiter learning of it.

I want a future-like wait on the task itself: one call that blocks until the task ends, and one that takes a timeout. A `java.util.concurrent.CountDownLatch` with a count of one fits. It can only open once, counting down again does nothing, and `await(timeout, unit)` already returns false on expiry. Another option is to rebuild the worker on a `FutureTask` and hand that to the executor. But the worker is a `PriorityRunnable`, the shared executor's queue orders by priority, and `TaskExecutor` elsewhere calls `execute()` on these tasks. Replacing the runnable would touch queue ordering and every caller. A latch next to the existing flags leaves all of that as it is.

The main question is where the latch opens. The worker body has several early `return`s: one for each `isCancelled()` check and one in the catch block. The `finally` that resets `running` is the one place every exit passes through, so the count-down goes there, after `running.set(false)`. Both `result = doInBackground()` and `error = e` happen before the `finally`. A count-down followed by a successful `await` gives a happens-before edge, so the waiter sees those writes without extra volatility. After a success, `MSG_FINISHED` is still posted after the `finally`, so a waiter can return before `onFinished` runs on the main thread. That is fine. The wait is about the result, not the UI callbacks, which keep their order and their thread.

Cancellation needs its own release. If `cancel()` is called before `execute`, `executeOn` returns at once and the body never runs, so the `finally` never runs either. A waiter would then block forever. So `cancel()` counts the latch down right after it flips `cancelled`, inside the same once-only branch. I place it before `postStatus(MSG_CANCEL)` so that a failure while posting cannot leave waiters stuck. The flag is set first, so a waiter woken by that count-down always sees `isCancelled()` as true. This matches what futures do: a cancelled task releases its waiters at once with a `CancellationException`, even while `doInBackground` is still running. The worker body then gets to its next check and returns quietly, as it does today.

Executor refusal is the other way the body can fail to run. If `executor.execute(worker)` throws, for instance a rejection from a saturated or shut-down pool, `started` is already true and nothing will ever open the latch. I wrap that call. On a `RuntimeException` I store it as `error`, open the latch, and rethrow the same exception. The caller of `executeOn` still gets exactly the exception it gets today. A waiter then gets an `ExecutionException` instead of hanging. The one visible difference is that `getError()` now returns that rejection instead of null. That is the honest state of the task.

Reporting follows future conventions. A cancelled task throws `CancellationException`, which is unchecked. That check comes first, so a task cancelled after its result was computed still reports cancellation, the same as a future. A task with a stored `error` throws `ExecutionException` wrapping it. Anything else returns `result`. `setError` is public, so a subclass that records a failure through it will probably surface through the wait as well. That is what it should do. I read `error` into a local once, so the null check and the wrap use the same value.

Two misuses need guarding before blocking. Waiting on the main thread would freeze the UI and hold up every callback queued behind it. The callbacks only get posted, so it would not deadlock, but it is never what a caller wants. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` catches it, and the wait fails fast with `IllegalStateException`. `Looper` comes from `android.os`, the package that already supplies `Handler` and `Message`. The second misuse is waiting on a task that was never executed or cancelled. Nothing would ever open the latch, and the untimed wait would hang, so that also throws `IllegalStateException`. `started` is set at the top of `executeOn`, before the worker is built. A thread that calls `execute` and then waits therefore passes the check. A separate thread that races with `execute` may not, and I document the wait as something to call after execution.

The timed variant adds one case. If `await(timeout, unit)` returns false, it throws `TimeoutException` with a message that includes the timeout and unit. It does not cancel the task. Cancelling stays the caller's decision, as with a future, and the worker keeps running and still posts its callbacks.

Two examples. Take a task whose `doInBackground` sleeps 200 ms and returns "ok", executed and then awaited from a worker thread. Today that thread has no way to wait for it. With the change, `awaitResult()` blocks about 200 ms and returns "ok". `onSuccess("ok")` still arrives on the main thread. Now take the same task with `awaitResult(50, TimeUnit.MILLISECONDS)`. The latch is still closed after 50 ms, so the call throws `TimeoutException` with the message "Task did not finish within 50 MILLISECONDS". The task goes on and delivers "ok" to `onSuccess` later.

A third case shows cancellation. Cancel before execute, then wait. `executeOn` is a no-op as before. `cancel()` has already opened the latch, the guard passes because `isCancelled()` is true, and the wait throws `CancellationException` at once. Without the release in `cancel()`, that thread would block forever.

I also add `isDone()`, which reads whether the latch count is zero. Callers can then check for completion without blocking. It differs from `isRunning()`, which cannot tell a queued task from a finished one. The class header and the comment on `result` mention the new reader. The comment on `cancel()` now says that waiters are released. The existing note that `MSG_CANCEL` is posted at most once stays true, because the count-down sits in the same guarded branch.

Tests should cover these cases. A successful task returns its value from both waits. A throwing `doInBackground` gives an `ExecutionException` whose cause is the original throwable. Cancellation before execute and during `doInBackground` both release an untimed waiter with `CancellationException`. A short timeout throws `TimeoutException` while the task still completes. A rejecting executor still throws to the caller of `executeOn`, and an awaiting thread gets an `ExecutionException` instead of hanging. Waiting on an unexecuted task, and waiting on the main looper, both throw `IllegalStateException`.

@@ -4,13 +4,22 @@
  * hook on this task. All tasks share one static TaskExecutor whose queue orders the
  * PriorityRunnable wrappers by priority. Each instance runs at most once. cancel sets a flag and
  * posts a cancel message, and the worker checks that flag before each status post.
+ * A worker thread can also block until the task is done with awaitResult, which returns the result,
+ * rethrows a failure wrapped in ExecutionException, or reports cancellation with
+ * CancellationException, much like a Future.
  */
 package com.jd.jrapp.library.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,7 +35,7 @@
     protected TaskCallback callback;
     /**
      * Written on the worker thread and read by TaskHandler on the main thread when MSG_SUCCESS is
-     * handled.
+     * handled, and by awaitResult once the done latch has opened.
      */
     protected Result result;
     private Throwable error;
@@ -36,6 +45,11 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Opened once the worker body has left, the task was cancelled, or the executor refused the
+     * worker. Threads blocked in awaitResult wait on it; counting it down again is harmless.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     // 任务优先级，数字越小优先级越低
     private int priority = TaskPriority.PRIORITY_NORMAL;
     // 客户端代码不需要引用
@@ -130,6 +144,9 @@
                     return;
                 } finally {
                     running.set(false);
+                    // Every exit of the body passes here, after result or error has been stored, so
+                    // waiters see the final values. MSG_FINISHED may still be posted after this.
+                    done.countDown();
                 }
                 if (isCancelled()) {
                     return;
@@ -137,7 +154,15 @@
                 postStatus(TaskHandler.MSG_FINISHED);
             }
         });
-        executor.execute(worker);
+        try {
+            executor.execute(worker);
+        } catch (RuntimeException e) {
+            // A refused worker never runs its finally block, so release waiters here instead of
+            // leaving them blocked, then report the refusal to the caller as before.
+            error = e;
+            done.countDown();
+            throw e;
+        }
     }
 
     /**
@@ -158,11 +183,13 @@
 
     /**
      * The synchronized check means MSG_CANCEL is posted at most once per task, even when cancel is
-     * called before execute.
+     * called before execute. Threads in awaitResult are released at once with a
+     * CancellationException, even if doInBackground is still running.
      */
     public synchronized void cancel() {
         if (!cancelled.get()) {
             cancelled.compareAndSet(false, true);
+            done.countDown();
             postStatus(TaskHandler.MSG_CANCEL);
         }
     }
@@ -187,6 +214,56 @@
         return error;
     }
 
+    /**
+     * True once the worker body has returned, the task was cancelled, or the executor refused it.
+     * Unlike isRunning, a task still waiting in the queue is not done.
+     */
+    public final boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    /**
+     * 阻塞等待任务结束并返回结果，只能在执行或取消之后、在工作线程中调用。
+     * The usual callbacks are still delivered on the main thread.
+     */
+    public final Result awaitResult() throws InterruptedException, ExecutionException {
+        checkAwaitAllowed();
+        done.await();
+        return reportResult();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up after the timeout. Timing out does not cancel the task.
+     */
+    public final Result awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkAwaitAllowed();
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return reportResult();
+    }
+
+    private void checkAwaitAllowed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        if (!isStarted() && !isCancelled()) {
+            throw new IllegalStateException("awaitResult called before the task was executed");
+        }
+    }
+
+    private Result reportResult() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        Throwable failure = error;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
